The fog shield action sheet can open on the wrong shield, or at a page that does not exist, if the list it was given changes after creation or the starting index is out of range. It should open on the chosen shield, or on the first page for an invalid index, because users confirm a deployment there.

The presenter receives an ArrayList of FogShieldDeviceItem and a currentItemIndex that only makes sense against that list as it was at construction. It stores the caller's list by reference, though, and getInitialPageIndex returns the index unchecked. The comment there says the index should be below fogShieldItems.size, but nothing enforces it. CardFogShieldLayout constructs this presenter, and a card probably refreshes its items while it is alive, so the list and the index can drift apart.

Take items A, B and C with index 2. If the caller refills the same list with A and B before the pages are built, there are two pages while getInitialPageIndex still returns 2. If the list is reordered to C, A, B instead, index 2 silently means B. When the presenter holds its own copy, the list stays A, B, C and index 2 still means C. An index that is wrong from the start is a separate case: with three items, 5 and -1 are returned as they are today, and both become 0 once the index is checked against the list's indices.

I prefer copying the list to searching for the chosen item later. A search would depend on how items compare after a refresh, and it could still disagree with pages that were already built. The copy is shallow, so a change made to an item object itself is still seen, but items the caller adds or removes later no longer reach this sheet. That seems right for a confirmation tied to one choice. For an invalid index I avoid coerceIn(0, lastIndex), because on an empty list the upper bound is -1 and the call throws. Falling back to 0 is safe there too.

The constructor keeps its parameter names, types and order, so the existing call compiles unchanged, and a valid index with an untouched list gives the same page as before. The comments that describe the opening page need to mention the fallback. Tests should pin down index 2 of three items after the caller's list is cleared, indices 5 and -1 giving 0, and an empty list giving 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a fog shield confirmation action sheet with one page per fog shield device item, opening
- * on the page at currentItemIndex. getActionSheetModels checks read permission and turns the items
+ * on the page at currentItemIndex, or on the first page if that index is out of range.
+ * getActionSheetModels checks read permission and turns the items
  * into presentables through the shared creator. It wraps each presentable with a device row, a
  * fixed confirmation text and a button set. Buttons appear only with write permission: a red
  * deploy button and a gray siren button. createClient wires a FogShieldClientImpl that reports
@@ -34,13 +35,19 @@
         alarmApplication: AlarmApplication,
         msaManager: IMultiSystemAccessManager,
         requestProcessor: IRequestProcessor,
-        private val fogShieldItems: ArrayList<FogShieldDeviceItem>,
+        fogShieldItems: ArrayList<FogShieldDeviceItem>,
         private val currentItemIndex: Int
 ) : AbstractActionSheetPresenter<FogShieldClient>(
         alarmApplication = alarmApplication,
         msaManager = msaManager,
         requestProcessor = requestProcessor
 ) {
+
+    /**
+     * Own copy of the caller's list: currentItemIndex refers to the items as they were when this
+     * presenter was created, so later additions, removals or reordering must not shift the pages.
+     */
+    private val fogShieldItems: ArrayList<FogShieldDeviceItem> = ArrayList(fogShieldItems)
 
     /**
      * Supplies both accessibility string resources as a pair: the action sheet title first, the
@@ -143,11 +150,11 @@
     }
 
     /**
-     * One page is built per item, so this index picks the starting item and should be below
-     * fogShieldItems.size.
+     * One page is built per item, so this index picks the starting item. An index that matches no
+     * item falls back to the first page.
      */
     override fun getInitialPageIndex(): Int {
-        return currentItemIndex
+        return if (currentItemIndex in fogShieldItems.indices) currentItemIndex else 0
     }
 
     /**
